When a service fails during framework start-up, nothing outside the initializer can find out, and nothing ever tries it again. The start-up bookkeeping is dropped once the framework counts as initialized, so a brief fault at boot leaves that service unusable until the process restarts. Callers should be able to ask, after start-up, which registered services failed, by name, and to request another attempt at just those, learning whether any are still failing. Services that came up properly must not be initialized twice, and ordinary service lookups should behave as they do now.

The gap sits between two pieces of code that are each reasonable alone. At the end of `force`, a service whose `initialize` succeeded goes into `mInitialized`, and one that failed goes nowhere. The comment there says a later force calls its `initialize` again, so a second attempt is clearly meant to be possible. But when `initialize()` on the framework finishes, `mInitializer` is set to null, and the comment where it is created says `getService` forces only while services are being initialized. After start-up there is nobody left to make that later call.

The failure is also invisible from outside. The initializer knows only through `success`, a local flag, and the absence of an entry in `mInitialized` is not a record anyone can query. Other parts of the program fetch services by name through `getService` and use what they get, so they can receive an object whose `initialize` has failed with nothing in the return value to say so.

I want two operations on the framework: one that names the failed services and one that tries them again. Listing comes first because a caller may want to decide whether a retry is worthwhile, or to report the state. The retry gives a boolean: true when no registered service is left in the failed state, false otherwise. Before start-up completes, the list is empty and the retry answers false without doing anything. I prefer that to blocking, since a service calling either one from its own `initialize` would otherwise wait for a start-up that is waiting for it.

The record belongs in `ServiceInitializer`, next to the success bookkeeping and under the same monitor. On failure the service is added to `mFailed`; on success it is added to `mInitialized` and taken out of `mFailed`. The removal matters even during start-up, because a service can fail when one dependent asks for it and succeed when it is forced again later. Only the latest outcome should count.

I considered deriving the failures instead, by taking every registered service that is missing from `mInitialized`. That needs no new set, but it conflates two cases. A service registered after start-up is missing from `mInitialized` too, and whoever registered it may well have initialized it directly. A retry must not initialize that one a second time, so only an explicit failure qualifies.

Order deserves some thought. `getService` does not force after start-up, so a retried service cannot pull its dependencies up as it could the first time. Setting `mInitializer` again for the duration of a retry would restore that, but then any thread that happened to look up a service in that window would start forcing or waiting, which is not how lookups behave once start-up is over. Instead I use a `LinkedHashSet`. A dependency forced from inside its dependent's `initialize` finishes before the dependent does, so its failure is recorded first, and walking the set in insertion order retries it first.

Take X, whose `initialize` asks for Y and throws when Y is not ready, and suppose Y fails at boot for a passing reason. At present both fail, `mInitialized` holds neither, and once `mInitializer` is null they stay that way. With the new code `mFailed` holds Y and then X, so the listing gives those two names in that order. A retry after the cause has gone initializes Y, then X, both leave `mFailed`, and the answer is true. If Y fails again, X is still attempted and probably fails again; adding an element already in a `LinkedHashSet` does not move it, so the order holds for the next attempt.

For the retry I keep the very initializer that ran start-up, in `mCompletedInitializer`, rather than building a fresh one. A thread that picked up the initializer just before it was cleared may still be forcing a service, and its result should land in the same record. Two simultaneous retries also meet on one monitor, so the second can wait for a service the first is working on instead of running `initialize` beside it. The price is that the initializer's sets live as long as the framework, which is small, as they mostly hold services that are registered anyway.

Keeping it in a separate field rather than leaving `mInitializer` set is deliberate, since a non-null `mInitializer` is what makes `getService` force. The assignment goes in the same block that clears `mInitializer`, before observers run, so an observer can already ask for the failed names. The comment saying the initializer is created only for this phase stops being accurate once the object outlives it, so it should say that the field is set only during the phase.

A name can probably be registered again with another object, and then the old failed service should be neither reported nor retried. Both operations therefore go through one helper that keeps a failure only if `mDelegatedServices` still maps its name to that same instance. The replacement does not inherit the failure, because its own `initialize` has never been tried by the framework.

On locking, the helper takes `mSync` and then, inside `getFailed`, the initializer's monitor. I should check that nothing takes them in the opposite order; the block at the end of `force` touches only its own collections. The forcing itself must run without `mSync`, because a service's `initialize` can take long or look up other services. The retry runs on the caller's thread, and observers are not notified again, since the framework itself has been initialized only once.

A test should use a service that throws on its first `initialize` and succeeds on the second, beside one that always succeeds. After start-up the listing holds exactly the first name; the retry returns true, the list becomes empty, and the healthy service has been initialized once. Further cases worth pinning are a service that keeps failing, which gives false and stays listed, the X and Y order, a failed service replaced under its name, and calls made before start-up completes.

@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -170,8 +172,13 @@
 
                 // A failed service is not recorded as initialized, so a later force calls its
                 // initialize again.
-                if (success)
+                if (success) {
                     mInitialized.add(service);
+                    mFailed.remove(service);
+                } else {
+                    // Adding a service that is already in the set keeps its place.
+                    mFailed.add(service);
+                }
 
                 // Wakes the threads waiting on this service so they can check its state and their
                 // cycles again.
@@ -180,8 +187,23 @@
         }
 
         /**
+         * Returns the services whose latest initialize failed, in the order they first failed. A
+         * dependency forced by the service that needs it finishes earlier, so it also comes
+         * earlier here.
+         */
+        public List<Delegable> getFailed() {
+
+            synchronized (this) {
+                return new LinkedList<>(mFailed);
+            }
+        }
+
+        private final Set<Delegable> mFailed
+                = new LinkedHashSet<>();
+
+        /**
          * mInitializingThreads and mWaitingFor together form the wait graph walked for cycle
-         * detection; all four collections are guarded by this initializer's monitor.
+         * detection; all five collections are guarded by this initializer's monitor.
          */
         private final HashMap<Delegable, Thread> mInitializingThreads
                 = new HashMap<>();
@@ -270,7 +292,7 @@
             mState = STATE_INITIALIZING;
             mSync.notifyAll();
 
-            // Created only for this phase, so getService forces initialization only while services
+            // Set only during this phase, so getService forces initialization only while services
             // are being initialized.
             mInitializer = new ServiceInitializer();
         }
@@ -286,6 +308,9 @@
             // Builders resolve aliases only until initialization ends; afterwards getService and
             // getServiceInstanceOnly match exact registered names only.
             mBuilders.clear();
+            // Kept only for the failed services; getService stops forcing once mInitializer is
+            // null.
+            mCompletedInitializer = mInitializer;
             mInitializer = null;
         }
 
@@ -309,6 +334,62 @@
                 Tracer.w(TAG, "reset(" + service + ")", t);
             }
         }
+    }
+
+    /**
+     * Returns the names of the registered services that failed to initialize,
+     * or an empty list if the framework is not initialized yet.
+     */
+    public final List<String> getFailedServices() {
+
+        final List<String> names = new LinkedList<>();
+
+        for (final Delegable service : getRegisteredFailures())
+            names.add(service.getName());
+
+        return names;
+    }
+
+    /**
+     * Initializes the failed services again on the calling thread. Observers
+     * are not notified again.
+     *
+     * @return true if no registered service is left failed; false if some still
+     * are, or if the framework is not initialized yet
+     */
+    public final boolean retryFailedServices() {
+
+        final ServiceInitializer initializer;
+
+        synchronized (mSync) {
+            initializer = mCompletedInitializer;
+        }
+
+        if (null == initializer)
+            return false;
+
+        // Runs outside mSync, because initialize() may block or look up other services.
+        initializer.force(getRegisteredFailures());
+
+        return getRegisteredFailures().isEmpty();
+    }
+
+    private List<Delegable> getRegisteredFailures() {
+
+        final List<Delegable> failures = new LinkedList<>();
+
+        synchronized (mSync) {
+            if (null == mCompletedInitializer)
+                return failures;
+
+            // A failed service that was since replaced under its name is left out.
+            for (final Delegable service : mCompletedInitializer.getFailed()) {
+                if (mDelegatedServices.get(service.getName()) == service)
+                    failures.add(service);
+            }
+        }
+
+        return failures;
     }
 
     /**
@@ -593,6 +674,12 @@
     private final LinkedList<FrameworkBuilder> mBuilders
             = new LinkedList<>();
 
+    /**
+     * The initializer that ran the start-up, null until that is over; guarded by mSync.
+     */
+    private ServiceInitializer mCompletedInitializer
+            = null;
+
     private ServiceInitializer mInitializer
             = null;
 }
